The weak knowledge point list always shows every point it is given, so a student with a long list has to scroll to find one topic. A screen should be able to narrow the list to points whose name contains a typed keyword, ignoring case and surrounding spaces, and get the whole list back when the keyword is empty. A narrowed row must keep the number it has in the full list, and clicking it must still report that point's position in the full list. Screens that never set a keyword must see no difference.

The adapter maps rows to points one to one. The row at adapter position n reads items.get(n), is numbered n + 1, and hands n to the listener when it is clicked. The row count is the size of the list, or 0 when the list is null. Nothing sits between the adapter position and the index into items, so there is no way to show part of the list.

A screen could filter for itself today by passing a shorter list to setItems, but the one-to-one mapping makes that go wrong. Take three points named Fractions, Decimals and Mixed fractions, and a search for "fraction". If the screen passes just the two matches, the second row reads 知识点2: Mixed fractions and its click reports 1. In the full list that point is number 3 at index 2, and index 1 is Decimals. WeakNessActivity passes its points through setItems and registers a click listener, and it probably uses the reported position to look into those same points, so a shifted position would open the wrong one.

That is why I want the narrowing inside the adapter, where both numbers are known. I keep items as the full list and add a list of the indexes that match. Binding translates the adapter position into an index in items first, then uses that index for the number, the name and the click. With the same three points and the keyword "fraction", the index list is 0 and 2. The rows read 知识点1: Fractions and 知识点3: Mixed fractions, and a click on the second reports 2.

The alternative is a second list holding the matching beans. The name would then be easy to read, but the number and the click position would still need the original index, and searching for a bean with indexOf could pick the wrong entry if two beans compare equal. Storing indexes avoids that and leaves only one list of points to keep straight.

With no keyword the index list is null, not a list of every index. This matters because setItems keeps the caller's list by reference, so a caller may add to that list later and then notify the adapter. With a null index list, both the count and the binding go straight to items, so that habit works exactly as it does now. While a keyword is active the matches are a snapshot, and a list changed in place has to be passed to setItems again. I state that on the new method, because a shrunken list could otherwise leave an index past its end.

setItems has to work out the matches again, or a new list would be read through indexes that belong to the old one. It still does not notify, because its comment promises that rows change only once the caller does so. The keyword setter is different: its whole purpose is to change what is on screen, so it notifies by itself. The keyword survives a call to setItems, which seems right for a search box that still holds its text while the points reload.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Chinese names are unaffected by the lower-casing and match as plain substrings. A null keyword, or one of only spaces, counts as no keyword. A point whose name is null shows the text "null" after its number today. It keeps doing so in the full list, but it matches no keyword, since someone typing "null" is not looking for it. I take the name to be a String, which its use in the row text suggests. A null list still gives 0 rows whether or not a keyword is set, and a keyword that matches nothing gives an empty index list and therefore 0 rows as well.

The listener's description has to change too. It promises the adapter position, which stops being true for a narrowed list. What it should promise is the position in the list given to setItems, and without a keyword the two are the same number. The summary at the top of the file mentions the bound position and needs the same correction.

A test should pin the three-point example: two rows, numbers 1 and 3, and positions 0 and 2 from the clicks. It should then clear the keyword and expect three rows with their usual numbers. Two more cases are worth having: calling setItems with a different list while a keyword is active, which must match against the new names, and growing the caller's list in place with no keyword, which must raise the row count as it does now.

@@ -1,7 +1,7 @@
 /*
- * Lists weak knowledge points as numbered text rows and passes each row click to the registered
- * WeakNessItemClickListener with the bound position. Items come from setItems, and a null list
- * shows no rows.
+ * Lists weak knowledge points as numbered text rows, optionally narrowed to those matching a
+ * keyword, and passes each row click to the registered WeakNessItemClickListener with the
+ * point's position in the full list. Items come from setItems, and a null list shows no rows.
  */
 package com.obdera.accmobile.newexam.adapter;
 
@@ -16,12 +16,18 @@
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
 import com.obdera.accmobile.newexam.entity.WeakNessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeakNessAdapter extends RecyclerView.Adapter<WeakNessAdapter.WeakNessViewHolder> {
 
     private List<WeakNessBean.GetWeakPointsBean> items;
     private WeakNessItemClickListener listener;
+    // Trimmed and lower-cased; empty while the whole list is shown.
+    private String keyword = "";
+    // Indexes into items of the rows to show, or null while the whole list is shown.
+    private List<Integer> visiblePositions;
 
     @Override
     public WeakNessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +41,8 @@
     // 定义接口
     public interface WeakNessItemClickListener {
         /**
-         * Called with the clicked row view and its adapter position.
+         * Called with the clicked row view and the point's position in the list given to
+         * setItems, also while a keyword narrows the rows.
          */
         void onItemClick(View view, int position);
     }
@@ -47,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(final WeakNessViewHolder holder, final int position) {
-        // Numbering is 1-based: position 0 with point name X shows 知识点1: X.
-        holder.text.setText("知识点"+(position + 1) + ": " + items.get(position).getPointName());
+        // A narrowed row keeps the number and click position it has in the full list.
+        final int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        // Numbering is 1-based: item 0 with point name X shows 知识点1: X.
+        holder.text.setText("知识点"+(itemPosition + 1) + ": " + items.get(itemPosition).getPointName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, itemPosition);
             }
         });
     }
@@ -62,10 +71,40 @@
         // Keeps the list by reference without notifying, so rows change only once the caller
         // notifies the adapter.
         this.items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the points whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every point again. While a keyword is set, a list
+     * changed in place has to be passed to setItems again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (keyword.isEmpty() || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getPointName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
